The fluent builder for a servlet delay treats the query string as one opaque string. To delay only requests carrying a certain parameter, callers have to splice "name=value" pairs together with '&' themselves, and they have to take the string apart again to see whether a parameter is already there or to drop one. That is easy to get wrong: doubled or missing ampersands, or removing the wrong pair. The builder should be able to read, add and remove single query-string parameters. Setting, getting and comparing the whole string must keep working exactly as today.

Today querystring is a plain String field with the same four accessors as the other string fields: getQuerystring, withQuerystring, hasQuerystring and the deprecated withNewQuerystring. The value is stored and returned as given. Nothing in the class knows that it is a list of '&'-separated pairs. A caller that starts from a spec with querystring "id=7" and also wants page=2 has to read the string, decide whether it is null or empty, append "&page=2", and hand the result back to withQuerystring. Removing id means splitting the string by hand and joining it again.

I want three operations: look up one parameter's value, append one pair, and remove every pair with a given name. I also want a boolean check in the style of the existing has* methods. The add and remove operations go through withQuerystring. The field therefore has one writer, and the fluent return type stays the self type A without new unchecked casts. getQuerystring still returns whatever string results, so the copying constructor, the whole-string accessors, equals and hashCode need no change.

I considered parsing the query string into a map field kept next to the string. That would create two sources of truth, and equals and hashCode would then have to agree with both. Keeping the string as the only state and parsing on demand is cheaper to reason about. The strings involved are short.

Parsing rules: split on '&'. Skip empty segments so that "a=1&&b=2" behaves like "a=1&b=2". The name is everything before the first '=', or the whole segment when there is no '='. A private static parameterName helper does this, and a matching parameterValue helper returns the text after the first '=', or an empty string for a bare flag. Because a bare flag gives an empty string rather than null, null can mean absent. getQuerystringParameter returns the value of the first matching pair, or null when the name is missing or the query string is unset. hasQuerystringParameter is just that result compared with null. For "id=7", getQuerystringParameter("id") gives "7". For "debug&id=7", getQuerystringParameter("debug") gives "" and hasQuerystringParameter("debug") is true.

addToQuerystring(name, value) builds "name=value", or just "name" when value is null, so flags can be added too. When the current query string is null or empty, the pair becomes the whole string. Otherwise it is joined with '&', and no second '&' is added if the string already ends with one. Under the present lines, going from "id=7" to "id=7&page=2" takes manual concatenation. With the new method, addToQuerystring("page", "2") gives exactly that. On an unset query string, the same call gives "page=2" and hasQuerystring turns true. It appends and does not replace, so repeated names are allowed, as they are in real query strings. Callers who want replacement can remove first and then add. A null name has no sensible meaning in a pair, so I reject it with Objects.requireNonNull, which the file already imports from java.util.

removeFromQuerystring(name) keeps every non-empty segment whose name differs and joins the survivors with '&'. If nothing survives, the field becomes null rather than an empty string. That way hasQuerystring reports false, the same as after withQuerystring(null). Starting from "id=7&page=2", removing "id" gives "page=2", and then removing "page" gives null. Two side effects are worth stating. Removing a name that is absent still rewrites the string without empty segments, so "a=1&&b=2" becomes "a=1&b=2". An empty string becomes null. Both are normalisations of values that carried no parameters in those segments, so I accept them.

No percent-encoding or decoding is done. The field holds whatever the user writes in a Chaos Mesh spec, and encoding here would make the helpers disagree with withQuerystring about what is stored. I say this in a short comment on addToQuerystring. It also means names and values containing '&' or '=' must not be passed raw, which is the same limitation a hand-built string has.

The class header comment lists what the class offers, so it gets a sentence about the query-string helpers. The new list code needs java.util.ArrayList and java.util.List imported next to Objects. The helpers go at the bottom of the class after hashCode. The existing equals comment and the hashCode comment stay true, because both methods still compare the raw string. "a=1&b=2" and "b=2&a=1" therefore remain unequal, which I leave as is.

Existing callers are unaffected. The example still copies a spec and overrides time and offset. The tests still read every field back, compare hash codes, and check that withNewMethod(null) throws and that withMethod(null) and withOffset(null) clear the fields. SubDelay still extends the class with itself as A, and the new methods return A through withQuerystring, so chaining works there too.

A test should pin down several things. Adding to null, to an empty string, to a string ending in '&' and to a populated string gives "page=2", "page=2", "id=7&page=2" and "id=7&page=2". A null value adds a bare flag whose lookup is the empty string. Lookup returns the first of repeated names and null for a missing one. Removal drops all repeats and leaves the field unset, with hasQuerystring false, when the last pair goes. addToQuerystring(null, "x") throws NullPointerException.

@@ -2,12 +2,16 @@
  * Holds the five values of a ServletDelaySpec as mutable fields for chained building. with*
  * assigns a field and returns this as the self type A, get* reads it, and has* tests it for
  * non-null. The copying constructor fills all five fields from a spec through the setters. equals
- * and hashCode compare the same five fields.
+ * and hashCode compare the same five fields. The query-string helpers read, add and remove single
+ * name=value pairs of querystring, which are joined by '&'; the field itself stays a plain string
+ * and remains the only state.
  */
 package io.fabric8.chaosmesh.v1alpha1;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ServletDelaySpecFluentImpl<A extends ServletDelaySpecFluent<A>>
@@ -72,6 +76,15 @@
     return this.querystring;
   }
 
+  public String getQuerystringParameter(String name) {
+    // Returns the value of the first pair with this name, "" for a bare flag, or null if absent.
+    if (this.querystring == null) return null;
+    for (String pair : this.querystring.split("&")) {
+      if (!pair.isEmpty() && parameterName(pair).equals(name)) return parameterValue(pair);
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   public A withQuerystring(String querystring) {
     this.querystring = querystring;
@@ -85,6 +98,32 @@
   @Deprecated
   public A withNewQuerystring(String querystring) {
     return this.withQuerystring(new String(querystring));
+  }
+
+  public Boolean hasQuerystringParameter(String name) {
+    return this.getQuerystringParameter(name) != null;
+  }
+
+  public A addToQuerystring(String name, String value) {
+    // Appends name=value (or a bare name when value is null) as given, without any encoding.
+    Objects.requireNonNull(name, "name");
+    String pair = value == null ? name : name + "=" + value;
+    if (this.querystring == null || this.querystring.isEmpty()) {
+      return this.withQuerystring(pair);
+    }
+    String separator = this.querystring.endsWith("&") ? "" : "&";
+    return this.withQuerystring(this.querystring + separator + pair);
+  }
+
+  public A removeFromQuerystring(String name) {
+    // Drops every pair with this name; when no pair is left the query string becomes unset.
+    List<String> kept = new ArrayList<>();
+    if (this.querystring != null) {
+      for (String pair : this.querystring.split("&")) {
+        if (!pair.isEmpty() && !parameterName(pair).equals(name)) kept.add(pair);
+      }
+    }
+    return this.withQuerystring(kept.isEmpty() ? null : String.join("&", kept));
   }
 
   public String getRequestpath() {
@@ -140,4 +179,14 @@
     return Objects.hash(method, offset, querystring, requestpath, time, super.hashCode());
   }
 
+  private static String parameterName(String pair) {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? pair : pair.substring(0, eq);
+  }
+
+  private static String parameterValue(String pair) {
+    int eq = pair.indexOf('=');
+    return eq < 0 ? "" : pair.substring(eq + 1);
+  }
+
 }
